The chip drawable works out the same geometry in several places. The pill radius is computed once in draw and again in getOutline. The close icon's space and position are split between onSizeChange, getCloseIconBounds and draw. The checked test is an inline loop inside draw, and the three colours are bare literals in the middle of the drawing code. If one copy changes without the others, the outline, the drawn shape, the reported width and the close-icon touch area can fall out of step. Each fact should live in one place, with no visible change to the chip.

The drawable decides a few geometric facts about the chip, and several methods each restate them. The rounded shape's radius is half the bounds height. draw computes it as bounds.height() / 2f with a comment about full semicircles, and getOutline repeats the same expression as getBounds().height() / 2f, calling getBounds() twice to do it. The outline drives the shadow and clipping, so these two must agree, but nothing ties them together except both being typed the same way.

The close icon has the same problem, spread wider. onSizeChange reserves closeIconVisible ? CLOSE_ICON_SIZE + PADDING : 0 on top of the two paddings and the rounded text width. getCloseIconBounds places an 18-pixel square with its right edge PADDING in from bounds.right, centred vertically. draw calls getCloseIconBounds to find where the circle goes, even though it already holds the bounds and has just checked closeIconVisible itself, so that flag is tested twice per draw. The width reservation and the placement describe one layout (leading padding, text, a gap of PADDING, the icon, trailing padding), but the two halves live far apart.

draw also folds the drawable state into a boolean with a loop using checked |=, picks between 0xff90caf9 and 0xffe0e0e0, then switches the paint to 0xde000000 for the ink. The header comment talks about a fill colour and dark ink. The code only has numbers, so a reader has to match them to those roles by position.

I want each of these to have one home. Three small private helpers cover it: the corner radius for a given Rect, the extra width the close icon takes, and the close icon's square for given bounds. A fourth helper answers whether the current state set holds state_checked. The colours become named constants next to the size constants, so the fill and ink roles are spelled out where the other layout numbers already live.

For the radius, I take the bounds as a parameter rather than reading getBounds() inside the helper. draw already has the bounds in a local and getOutline needs them for setRoundRect too, so both pass what they hold. getOutline then calls getBounds() once instead of twice. The value is unchanged: on bounds 0,0,94,32 both draw and the outline use a radius of 16, and on an odd height such as 0,0,94,33 both get 16.5, as they do today.

The close icon square also gets a helper that takes bounds and ignores visibility. The public getCloseIconBounds keeps its contract: an empty Rect while the icon is hidden, otherwise the square. It now checks the flag first and hands getBounds() to the helper. draw, which only reaches that code when closeIconVisible is true, calls the helper directly with its own bounds. An alternative is to make draw keep calling the public method. That works, but it repeats the visibility test and hides that draw and the hit rectangle share one computation. Calling the bounds-based helper from both makes the sharing explicit. The Chip and accessibility code keep calling getCloseIconBounds and get the same rectangles.

I rewrite the placement slightly so the right edge, bounds.right - PADDING, is computed once and the left edge follows as right minus CLOSE_ICON_SIZE. This is the same arithmetic as before. On bounds 0,0,94,32, centerY is 16, the top is 16 - 9 = 7, the right edge is 82 and the left is 64, so the square is 64,7,82,25. That matches the existing comment, which moves with the code it describes. draw still puts the circle at the square's exact centre, 73,16, with radius CLOSE_ICON_SIZE / 2f, which is 9.

The width reservation gets its own small method returning CLOSE_ICON_SIZE + PADDING when the icon is shown and 0 otherwise. onSizeChange then reads as two paddings plus the rounded text width plus the icon's space. With text measuring 40.4 and the icon shown, that is 24 + 40 + 30 = 94. With it hidden it is 24 + 40 + 0 = 64. Both match the comment in onSizeChange, so that comment stays as is. The field initialiser, which holds only PADDING * 2 until onSizeChange runs, is not touched. An empty chip still reports 24 before the first size change.

I considered deriving the reserved width from the placement helper, for example from the difference between the right edge and the icon's left minus one padding. That couples the two through arithmetic that is harder to read than the constants themselves. A method with a doc comment naming the gap is clearer. Keeping it next to the placement helper is enough to show they belong together.

For the checked test, the helper loops over getState() and returns true as soon as it meets android.R.attr.state_checked, false otherwise. The old loop OR-ed every comparison into a boolean. Stopping early gives the same answer for every state array, including an empty one, which yields false and the grey fill in both versions. draw still reads the state on every call. onStateChange still just invalidates and returns true, and isStateful still returns true. So the header's claim that the checked colour is read from the state in each draw remains true.

Some things stay exactly as they are, and I keep them that way on purpose. The single shared paint and its order of use stay: fill colour first, then ink for both text and icon. This keeps setAlpha and setColorFilter reaching everything. The baseline computation and the text's left offset of bounds.left + PADDING are untouched. No public member changes name or signature. getCloseIconBounds, onSizeChange, text, shouldDrawText, closeIconVisible, fontLoadState and fontCallback are used from the chip, its font callback, its outline provider and the tests, and they keep working the same way. The new helpers are private, and the ones that need no instance state are static.

Edge cases stay the same. A hidden icon still yields new Rect() from the public method, so the accessibility helper's own closeIconVisible test and the chip's hit testing see no difference. Bounds that have not been set yet (all zero) give a radius of 0 in both draw and the outline, as before. They give a close square of -30,-9,-12,9, which is what the old formula produced for centerY 0 and right 0. No width computed by onSizeChange changes, so the existing test comparing intrinsic widths after font callbacks keeps passing.

A test should pin down that getCloseIconBounds returns 64,7,82,25 for bounds 0,0,94,32 with the icon shown and an empty Rect with it hidden. It should check that the intrinsic width is 94 or 64 for a measured text width that rounds to 40, depending on closeIconVisible. It should also check that getOutline on those bounds yields a radius of 16, the same radius draw uses. Checking the fill colour against a state set with and without state_checked would also guard the checked helper.

@@ -27,6 +27,18 @@
     private static final int PADDING = 12;
     private static final int HEIGHT = 32;
     private static final int CLOSE_ICON_SIZE = 18;
+    /**
+     * Fill of the rounded shape while the chip is checked.
+     */
+    private static final int CHECKED_FILL_COLOR = 0xff90caf9;
+    /**
+     * Fill of the rounded shape while the chip is not checked.
+     */
+    private static final int UNCHECKED_FILL_COLOR = 0xffe0e0e0;
+    /**
+     * Dark ink shared by the text and the close icon.
+     */
+    private static final int INK_COLOR = 0xde000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final FontLoadState fontLoadState = new FontLoadState(this);
     public final ChipFontCallback fontCallback = new ChipFontCallback(1, this.fontLoadState);
@@ -49,7 +61,7 @@
         }
         // With text measuring 40.4 and the icon shown, the width is 24 + 40 + 30 = 94; with the
         // icon hidden it is 64.
-        this.width = PADDING * 2 + Math.round(this.textWidth) + (this.closeIconVisible ? CLOSE_ICON_SIZE + PADDING : 0);
+        this.width = PADDING * 2 + Math.round(this.textWidth) + closeIconSpace();
         invalidateSelf();
     }
 
@@ -57,28 +69,19 @@
      * Empty while the close icon is hidden.
      */
     public final Rect getCloseIconBounds() {
-        Rect bounds = getBounds();
         if (!this.closeIconVisible) {
             return new Rect();
         }
-        // On bounds 0,0,94,32 the top is 16 - 9 = 7, which gives the rectangle 64,7,82,25 at the
-        // right end inside the padding.
-        int top = bounds.centerY() - CLOSE_ICON_SIZE / 2;
-        return new Rect(bounds.right - PADDING - CLOSE_ICON_SIZE, top, bounds.right - PADDING, top + CLOSE_ICON_SIZE);
+        return closeIconBounds(getBounds());
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Uses half the height, so both ends are full semicircles.
-        float radius = bounds.height() / 2f;
-        boolean checked = false;
-        for (int state : getState()) {
-            checked |= state == android.R.attr.state_checked;
-        }
-        this.paint.setColor(checked ? 0xff90caf9 : 0xffe0e0e0);
+        float radius = cornerRadius(bounds);
+        this.paint.setColor(isChecked() ? CHECKED_FILL_COLOR : UNCHECKED_FILL_COLOR);
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius, this.paint);
-        this.paint.setColor(0xde000000);
+        this.paint.setColor(INK_COLOR);
         if (this.shouldDrawText) {
             // Ascent is negative, so this centres the text box: with ascent -11 and descent 3, the
             // baseline sits at centre + 4.
@@ -86,7 +89,7 @@
             canvas.drawText(this.text, 0, this.text.length(), bounds.left + PADDING, baseline, this.paint);
         }
         if (this.closeIconVisible) {
-            Rect icon = getCloseIconBounds();
+            Rect icon = closeIconBounds(bounds);
             canvas.drawCircle(icon.exactCenterX(), icon.exactCenterY(), CLOSE_ICON_SIZE / 2f, this.paint);
         }
     }
@@ -117,7 +120,8 @@
 
     @Override
     public void getOutline(Outline outline) {
-        outline.setRoundRect(getBounds(), getBounds().height() / 2f);
+        Rect bounds = getBounds();
+        outline.setRoundRect(bounds, cornerRadius(bounds));
     }
 
     @Override
@@ -135,4 +139,43 @@
         // Reports translucent, as the corners outside the rounded shape stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Radius of the rounded shape for the given bounds, shared by drawing and the outline. Uses
+     * half the height, so both ends are full semicircles.
+     */
+    private static float cornerRadius(Rect bounds) {
+        return bounds.height() / 2f;
+    }
+
+    /**
+     * Width the close icon adds to the chip: the icon plus the gap before it, or 0 while hidden.
+     */
+    private int closeIconSpace() {
+        return this.closeIconVisible ? CLOSE_ICON_SIZE + PADDING : 0;
+    }
+
+    /**
+     * The close icon's square at the right end of the given bounds, inside the padding and
+     * centred vertically, whether or not the icon is shown.
+     */
+    private static Rect closeIconBounds(Rect bounds) {
+        // On bounds 0,0,94,32 the top is 16 - 9 = 7, which gives the rectangle 64,7,82,25 at the
+        // right end inside the padding.
+        int top = bounds.centerY() - CLOSE_ICON_SIZE / 2;
+        int right = bounds.right - PADDING;
+        return new Rect(right - CLOSE_ICON_SIZE, top, right, top + CLOSE_ICON_SIZE);
+    }
+
+    /**
+     * Whether the state set last passed to this drawable holds state_checked.
+     */
+    private boolean isChecked() {
+        for (int state : getState()) {
+            if (state == android.R.attr.state_checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
